The settings dialog handles every setting by copy-paste. Reading the ini file repeats the same "does the line contain Key=, then strip everything up to it" block once for each of the four keys. Preselecting the dialog's controls repeats a hand-written switch that maps each known chip and board name to a list position. Adding a key, a chip revision or a board revision means copying another block and keeping the strings and indexes in step by hand, which is easy to get wrong. The parsing and preselection should each be written once, with exactly the same behaviour as today.

Two jobs in this controller are spelled out by repetition. In readInifile the loop over the lines of bts.ini has four if statements that differ only in the key name and the field they assign. Each one tests s.contains("Key=") and, if it matches, sets the field to s.trim().replaceAll("Key=(.*)", "$1"). In initialize there are two switch statements, one on chip and one on board. Each has three cases that call select with 0, 1 or 2 and a default that does nothing. The literal index in each case is the only link between a name and its index in the combo box, so a mistyped index quietly selects the wrong item.

For the parsing I want one small static helper. It takes the line, the bare key and the field's current value. It returns the current value when the line does not contain key + "=", and otherwise returns exactly what the old expression produced: the trimmed line with the regex key + "=(.*)" replaced by "$1". Each key in the loop then becomes a single assignment such as visible = settingValue(s, "Visible", visible). Passing the current value back in keeps the "later line overrides earlier, missing key keeps the default" behaviour without the helper needing to know about the fields.

I keep the regex replacement rather than switching to something tidier like indexOf and substring, because the quirks of the current expression are observable. For a line like "  Chip=ES2 " the old code yields "ES2", since trim removes the spaces and the whole match is replaced by the group. For a line with text before the key, such as "xChip=ES", replaceAll only replaces the matched part, so the result is "xES". A substring approach would give "ES", which changes what gets stored and later written back. Building the pattern from the key is safe because all four keys are plain letters with no regex metacharacters.

I also keep the four assignments in the same order and unconditional, as the four ifs were. A line that happens to contain two keys still updates both fields in the same sequence as before. A line containing none leaves every field untouched because the helper hands back the value it was given.

For the combo boxes I want a second helper that receives the combo box, the stored value and the list of known names in display order. It walks the names and selects the index of the first one equal to the value, returning right away. If nothing matches it does nothing, which mirrors the empty default branches. The call sites then read as selectMatching(comboBoxChip, chip, "ES", "ES2", "PRD") and selectMatching(comboBoxBoard, board, "Rev A", "Rev B", "Rev C"). The name-to-index mapping now comes from the order of the arguments, so it cannot drift from a separately maintained case list. The helper takes a raw ComboBox because the fields are declared raw, and I stay consistent with that.

One alternative the code suggests is to read the items from the combo box itself and select by value. That would depend on how the FXML fills the items and on their toString, which I would still have to check. It would also change behaviour if the FXML labels differ from the ini strings. Passing the names explicitly keeps exactly the three strings and positions the switches use today.

The edge cases match the old code. chip "ES2" selects index 1 before and after, and board "Rev B" selects index 1. A value such as "Rev D" or an empty string matches nothing and leaves the box alone in both versions. String.equals is case-sensitive just as switch matching is, so "es" still selects nothing. The one theoretical difference is a null value: the switch would throw, while the helper would select nothing. But chip and board start as non-null literals and, before the preselection runs, are only reassigned from replaceAll, which never returns null, so that path cannot occur.

The comment in initialize that says readInifile must run "before the switches below" becomes false once the switches are gone, so I reword it to refer to the preselection that follows. The comment above the reading loop, which describes how "  Chip=ES2 " becomes "ES2" and how later lines override earlier ones, stays accurate for the helper-based loop. Nothing changes in writeInifile, the OK handler or the public fields. So the application and view code that read vsController.visible, chip, board and quartus after the dialog loads still see the same values.

A test should pin down the parser through the helper with the interesting lines. These are "  Chip=ES2 " giving "ES2", a line without the key returning the passed-in value unchanged, "xChip=ES" giving "xES", and two Board lines in sequence leaving the second value. For preselection, a test should check that each known chip and board name selects its expected index and that an unknown name leaves the selection untouched. Together these confirm that the rewrite is purely structural.

After this, adding a new setting in readInifile means one more assignment line, and supporting a new chip or board revision means one more string in the right position of a single call.

@@ -39,6 +39,19 @@
 public class VersionSelector implements Initializable {
 
     /**
+     * Value of one key from an ini line. If the line contains key + "=", the
+     * trimmed line with the key prefix stripped is returned; otherwise the
+     * current value is kept.
+     */
+    private static String settingValue(String line, String key, String current) {
+        String prefix = key + "=";
+        if (!line.contains(prefix)) {
+            return current;
+        }
+        return line.trim().replaceAll(prefix + "(.*)", "$1");
+    }
+
+    /**
      * read initial script file
      */
     private void readInifile() {
@@ -51,18 +64,10 @@
             // Each line containing a key sets that field to the text after "Key=", so "  Chip=ES2
             // " becomes "ES2"; a later line with the same key overrides an earlier one.
             while ((s = br.readLine()) != null) {
-                if (s.contains("Visible=")) {
-                    visible = s.trim().replaceAll("Visible=(.*)", "$1");
-                }
-                if (s.contains("Chip=")) {
-                    chip = s.trim().replaceAll("Chip=(.*)", "$1");
-                }
-                if (s.contains("Board=")) {
-                    board = s.trim().replaceAll("Board=(.*)", "$1");
-                }
-                if (s.contains("Quartus=")) {
-                    quartus = s.trim().replaceAll("Quartus=(.*)", "$1");
-                }
+                visible = settingValue(s, "Visible", visible);
+                chip = settingValue(s, "Chip", chip);
+                board = settingValue(s, "Board", board);
+                quartus = settingValue(s, "Quartus", quartus);
             }
             fr.close();
         } catch (IOException exp) {
@@ -156,6 +161,19 @@
         textFieldChip.setDisable(false);
     }
 
+    /**
+     * Select the entry whose position matches value in options; a value not in
+     * options leaves the combo box unchanged.
+     */
+    private static void selectMatching(ComboBox box, String value, String... options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                box.getSelectionModel().select(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // The group is built here, so choosing one radio button clears the other.
@@ -163,38 +181,13 @@
         radioButtonVersion.setToggleGroup(vsGroup);
         radioButtonSerial.setToggleGroup(vsGroup);
 
-        // Must run before the switches below so the controls show the saved values or the
+        // Must run before the preselection below so the controls show the saved values or the
         // defaults.
         readInifile();
 
-        // update the chip combo box
-        switch (chip) {
-            case "ES":
-                comboBoxChip.getSelectionModel().select(0);
-                break;
-            case "ES2":
-                comboBoxChip.getSelectionModel().select(1);
-                break;
-            case "PRD":
-                comboBoxChip.getSelectionModel().select(2);
-                break;
-            default:
-                break;
-        }
-        // update the board combo box
-        switch (board) {
-            case "Rev A":
-                comboBoxBoard.getSelectionModel().select(0);
-                break;
-            case "Rev B":
-                comboBoxBoard.getSelectionModel().select(1);
-                break;
-            case "Rev C":
-                comboBoxBoard.getSelectionModel().select(2);
-                break;
-            default:
-                break;
-        }
+        // update the chip and board combo boxes; unknown values leave them as they are
+        selectMatching(comboBoxChip, chip, "ES", "ES2", "PRD");
+        selectMatching(comboBoxBoard, board, "Rev A", "Rev B", "Rev C");
         // Visible=ON leaves the box unticked; any other value ticks it.
         checkBoxVisible.setSelected(!visible.equals("ON"));
     }
